The VA scale's write queue does not hold up well against bad commands. An FFF4 command on a scale that lacks that characteristic is still queued, with no target. When it reaches the head of the queue it fails, and the commands queued behind it wait until something else triggers the queue. A null payload is also accepted. And if starting a write throws after the in-flight slot is taken, no timeout is ever scheduled, so the queue stops for good. Bad commands should be refused or skipped with a log, and the queue should always keep moving.

All writes go through one queue with a single in-flight slot, latestCmdUUID. Only three things release that slot and move the queue on: a characteristic-write callback, a descriptor-write callback, or the two-second writeDataTimeout. continueWrite sends only when the slot is free. Every path into that queue has to end either in a started write with a timeout behind it, or in the slot staying free with the next command tried. Today several inputs break that rule.

The first is writeBleData with type equal to UUID_VA_FFF4. It only checks yolandaWriteBgc. If the device did not expose FFF4, vaExtraWriteBgc is null, and the command goes into cmdQueue with a null characteristic. When continueWrite polls it, writeData calls characteristic.getUuid() and throws a NullPointerException. continueWrite catches this and logs "continueWrite 出错". The command is gone, and the slot was never claimed. Nothing calls continueWrite again, though.

Here is an example. Command A is in flight, then a bad FFF4 command B and a normal command C are queued. Each enqueue calls continueWrite, which sees the slot taken and returns. A's write callback frees the slot, continueWrite polls B, and the exception is swallowed. C then sits in the queue until some unrelated write comes in. With the new lines, B is refused inside writeBleData with an error log and never queued. A's callback sends C straight away.

The second is a null payload, in either writeBleData or writeOtaData. It is queued like any other. The timeout's diagnostic loop passes every queued command's data to TransUtil.bytes2HexString. That runs on the handler, outside continueWrite's try/catch, so a null there probably takes the app down instead of just being logged. Setting a null value on the characteristic also gives a write that will not do anything useful. Both entry points should refuse a null value with an error log, just as they already do for a missing characteristic. An empty array is different: it is still a valid write, and I leave it alone.

The third is inside writeData. latestCmdUUID is claimed first, and handler.postDelayed(writeDataTimeout, 2000) comes last. If setValue or writeCharacteristic throws in between, the post never happens. The exception goes up to continueWrite's catch, but the slot is still claimed and no timeout is pending. After that, every later continueWrite only logs that latestCmdUUID is not empty and waits, forever. Wrapping the set-and-write in a try/catch that logs the failure fixes this. The timeout is then posted on every path, and two seconds later the slot is released and the queue goes on. That matches what already happens when writeCharacteristic returns false, so a write that throws is treated like a write that did not start.

The refusals at the entry points cover the normal callers. I still want continueWrite to protect itself, because cmdQueue is a field that anything in the class can fill. So in place of a bare poll, it takes commands through a small helper that discards entries with no characteristic or no data, logs each one, and returns the first usable command or null. If null comes back, the existing else branch runs and the slot stays free, as it does today with an empty queue. A loop is better here than a recursive continueWrite: it stays inside the one synchronized block and has no depth concern.

I considered another fix: falling back to yolandaWriteBgc when FFF4 is missing. That would send the command to a characteristic the caller did not ask for. The scale might read those bytes as a different command, so refusing is the safer choice. Clearing the whole queue on any failure would also stop the stall, but it throws away valid commands, including OTA packets queued by writeOtaData. That is worse than dropping only the bad one.

Callers keep working as before. writeBleData and writeOtaData still return void, and valid commands are queued and sent in the same first-in, first-out order. The changes a caller can notice are these: an FFF4 command on a device without FFF4 is now refused at once with an error log, instead of failing later inside the queue, and null payloads are refused the same way. The comments on writeBleData, writeOtaData, continueWrite and writeData currently describe the old behaviour, for example that any exception in continueWrite loses the polled command. They need rewording to match.

A test should cover these cases. First, writeBleData(UUID_VA_FFF4, data) with vaExtraWriteBgc null leaves cmdQueue unchanged. Second, null values are refused by both entry points. Third, a queue holding an invalid entry followed by a valid one sends the valid one in a single continueWrite call. Fourth, when writeCharacteristic throws, latestCmdUUID is set and writeDataTimeout is still posted, and running that timeout frees the slot and sends the next command.

@@ -251,11 +251,11 @@
         synchronized (this) {
             try {
                 // At most one write is in flight. If the slot is claimed, this returns, and the
-                // write callback or the timeout calls it again. Any exception is logged and the
-                // command already polled is lost.
+                // write callback or the timeout calls it again. Queued commands without a
+                // characteristic or data are skipped so the next usable one is sent right away.
                 if (latestCmdUUID == null) {
-                    if (!cmdQueue.isEmpty()) {
-                        BleCmd cmd = cmdQueue.poll();
+                    BleCmd cmd = pollNextValidCmd();
+                    if (cmd != null) {
                         writeData(cmd.getCharacteristics(), cmd.getData());
                     } else {
                         latestCmdUUID = null;
@@ -273,16 +273,21 @@
         // The slot is claimed before writing. If the write cannot start, the slot stays claimed
         // until the timeout releases it and advances the queue.
         latestCmdUUID = characteristic.getUuid().toString();
-        // The value is set on the characteristic object just before the write, so each queued
-        // command carries its own bytes up to this point.
-        characteristic.setValue(value);
-        // 异步写入没有执行
-        if (!writeCharacteristic(characteristic)) {
-            QNVaLogger.innerD("writeCharacteristic not started, waiting for timeout");
-        }
-        // Posted whether or not the write started, so a write that never starts still releases the
-        // slot after two seconds. All posts share one Runnable, so removeCallbacks cancels every
-        // pending timeout.
+        try {
+            // The value is set on the characteristic object just before the write, so each queued
+            // command carries its own bytes up to this point.
+            characteristic.setValue(value);
+            // 异步写入没有执行
+            if (!writeCharacteristic(characteristic)) {
+                QNVaLogger.innerD("writeCharacteristic not started, waiting for timeout");
+            }
+        } catch (Exception e) {
+            // The slot is already claimed, so the timeout below must still be posted to free it.
+            QNVaLogger.innerD("writeCharacteristic failed " + e + ", waiting for timeout");
+        }
+        // Posted whether the write started, failed to start or threw, so the slot is always
+        // released after two seconds. All posts share one Runnable, so removeCallbacks cancels
+        // every pending timeout.
         handler.postDelayed(writeDataTimeout, 2000);
     }
 
@@ -302,6 +307,20 @@
         gatt.requestMtu(500);
     }
 
+    /**
+     * Takes the next queued command that can actually be written. Commands with no
+     * characteristic or no data are discarded with a log, so one bad entry cannot stop the
+     * commands behind it. Returns null when nothing usable is left.
+     */
+    private BleCmd pollNextValidCmd() {
+        BleCmd cmd = cmdQueue.poll();
+        while (cmd != null && (cmd.getCharacteristics() == null || cmd.getData() == null)) {
+            QNVaLogger.innerD("continueWrite skips a command without characteristic or data");
+            cmd = cmdQueue.poll();
+        }
+        return cmd;
+    }
+
     public interface ScaleVAManagerCallback extends BleManagerCallbacks {
         void onReceiveData(BluetoothGattCharacteristic characteristic);
 
@@ -312,10 +331,20 @@
     public void writeBleData(UUID type, byte[] value) {
         // Even FFF4 commands require yolandaWriteBgc. A type equal to UUID_VA_FFF4 routes to the
         // extra write characteristic, and any other type, including null, goes to the main write.
+        // A null value, or an FFF4 command on a device without that characteristic, is dropped
+        // with an error log instead of being queued without a target.
         // Scale and OTA commands share one queue and leave in first-in, first-out order.
         if (yolandaWriteBgc != null) {
+            if (value == null) {
+                QNVaLogger.e("writeBleData value is null, command dropped");
+                return;
+            }
             BleCmd cmd = new BleCmd();
             if (BleConst.UUID_VA_FFF4.equals(type)) {
+                if (vaExtraWriteBgc == null) {
+                    QNVaLogger.e("writeBleData vaExtraWriteBgc is null, FFF4 command dropped");
+                    return;
+                }
                 cmd.setCharacteristics(vaExtraWriteBgc);
             } else {
                 cmd.setCharacteristics(yolandaWriteBgc);
@@ -330,8 +359,12 @@
 
     public void writeOtaData(byte[] value) {
         // OTA data always goes to JieLi AE01 and is dropped with an error log when that
-        // characteristic was not discovered.
+        // characteristic was not discovered or when the value is null.
         if (jieLiWriteBgc != null) {
+            if (value == null) {
+                QNVaLogger.e("writeOtaData value is null, command dropped");
+                return;
+            }
             BleCmd cmd = new BleCmd();
             cmd.setCharacteristics(jieLiWriteBgc);
             cmd.setData(value);
